The reply-to-status header cannot tell a real name from its placeholder. When the sender or status owner is unknown, the label shows the "sender" or "status owner" string at the same opacity as a real display name, so it reads like an actual name. A user whose display name is blank or only whitespace is worse: the label looks empty and no fallback appears. The fallback text should look muted, like the camera placeholder beside it, and blank names should be treated as missing. A real name arriving later must show at full strength again.

Today `updateText` handles both text kinds with the same idiom in two copies. It reads `fragment.binding` and asserts it is non-null. If the user is null, or `getDisplayName` returns null, it assigns a fallback string resource. Then it calls `setText` on `senderNameView` for kind 0 and on `statusOwnerNameView` for the other kind. The result is a plain string either way, with no sign of whether it came from the user or from the resource.

This makes the header inconsistent. The image half of the same binder already separates "nothing picked" from "something picked". The placeholder camera icon is tinted with `R.color.separator` and centred, and the delete button is gone. A picked bitmap is shown untinted and cropped. The two name labels have no such distinction. "Sender" as a fallback looks exactly like a contact whose real display name is shown.

There is a second gap in the null check. The condition only falls back when `getDisplayName` returns null. A display name of "" or "   " passes through and is set as the label text, so the header shows an apparently empty name. Nothing tells the user that the identity is unknown. That is worse than the fallback string, which at least says what the field is.

I want one rule for both labels. A usable name is shown at full opacity. A missing one (null user, null name, or a name that is only whitespace) shows the kind's fallback string dimmed. Dimming with `setAlpha` is the lightest way to get the muted look. `setAlpha` lives on `View`, so it works whatever `TextView` subclass the binding exposes, and it is trivially reversible by setting it back to 1.

I considered tinting the text with the separator colour to match the camera icon exactly. To restore the label, though, I would have to capture its original colour state list before the first change. That means per-label state kept in the binder or read back from the view. Alpha avoids all of that, and at 0.5 it gives a clearly muted look without another colour lookup.

The reset matters because the views are reused, as the comment in the image branch already says about the ImageView. The sender LiveData can emit null first and a user later, or the other way round. If only the placeholder path touched alpha, a real name arriving after a null would stay half transparent. So the real-name path sets alpha to 1 explicitly, mirroring how the image branch sets tint, scale type and visibility on both sides.

Since the rule is identical for both kinds, I am folding it into two private helpers. `resolveDisplayName` returns the usable name or null, treating a whitespace-only result as missing. `bindName` takes the target label, the user and the fallback resource id, then sets both the text and the alpha. `updateText` keeps its public signature and its kind switch, which still sends kind 0 to `senderNameView` with `R.string.sender` and every other kind to `statusOwnerNameView` with `R.string.status_owner`. The binding lookup and `checkNotNull` move above the switch, since both branches did the same thing first.

A non-blank name is passed through untrimmed. I only use `trim().isEmpty()` to decide whether the name counts. Trimming what is displayed would change output for names that legitimately carry edge spaces, and that is not what this is about.

The order of context access stays as before. `requireContext` is only reached when the user is non-null, and `getString` only when falling back. A detached fragment therefore behaves no differently from today on the null-user path.

The label fields are cast to `TextView` at the call site, in the same way the image branch casts `binding.imageView` to `ImageView`. They already receive `setText` with a `String`, so they are `TextView`s or subclasses and the cast is safe. This needs an `android.widget.TextView` import. The constant `PLACEHOLDER_ALPHA` is a private static field, so nothing outside the class depends on it. The class header comment mentions only the null fallback and the `updateText` doc comment mentions no fallback at all, so I am updating both to cover blank names and the dimming.

Two examples. Suppose kind 0 receives a user whose display name is "   ". Today the condition sees a non-null string, so `senderNameView` shows three spaces at whatever alpha it had. After the change, `resolveDisplayName` returns null, the label shows the `R.string.sender` text, and its alpha is 0.5. Now suppose kind 1 receives null and then a user named "Status test". Today it shows the status owner string and then "Status test", both at the same opacity. After the change it shows the status owner string at 0.5, then "Status test" at 1.0.

Callers are unaffected in shape. The fragment still constructs the binder with kinds 0, 1 and 2 and passes it to observers, and `invoke` still routes kinds 0 and 1 to `updateText` with a `User` and returns `Unit`. The image branch is untouched. The only visible differences are the alpha on the two labels and the fallback for blank names.

A test should pin down several things. It should check that null user, null name and whitespace-only name each yield the right fallback resource at alpha 0.5. It should check that a non-blank name is set verbatim at alpha 1.0. It should check that a null followed by a real user ends at alpha 1.0 on the same view. Kind 0 and kind 1 should each be shown writing only to their own label.

@@ -2,7 +2,9 @@
  * Keeps the reply-to-status editor's header views in sync with the fragment's observed state,
  * acting as a one-argument function keyed by kind. Kinds 0 and 1 receive a User and both go
  * through updateText, which branches on kind again: 0 fills the sender name and 1 fills the status
- * owner name. Each falls back to a string resource when the user or its display name is null. Any
+ * owner name. Each falls back to a string resource when the user is null or its display name is
+ * null or only whitespace; the fallback is shown dimmed, like the camera placeholder, and a real
+ * name is shown at full opacity. Any
  * other kind receives a Bitmap: a picked image is shown cropped and untinted with the delete
  * button visible. Null restores the camera icon, centred and tinted with the separator colour, and
  * hides the delete button. Every path reads fragment.binding, so calls must come while the binding
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import bindings.ContactEditBinding;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +31,12 @@
 public final class ReplyHeaderBinder extends Lambda implements Function1 {
     public final int kind;
     public final ReplyStoryFragment fragment;
+
+    /**
+     * Opacity of a header label while it shows its fallback string resource instead of a real
+     * display name, so the placeholder reads as muted next to the tinted camera icon.
+     */
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
 
     public ReplyHeaderBinder(ReplyStoryFragment fragment, int kind) {
         super(1);
@@ -103,36 +112,54 @@
 
     /**
      * Reached from invoke only for kinds 0 and 1, so the default branch serves kind 1, the status
-     * owner.
+     * owner. A missing or blank display name shows the kind's fallback string dimmed to
+     * PLACEHOLDER_ALPHA; a real name is shown at full opacity.
      */
     public final void updateText(User user) {
+        ContactEditBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
         switch (kind) {
             case 0: {
-                ContactEditBinding binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                String text;
-                // The assignment inside the condition short-circuits. A null user skips
-                // getDisplayName, and a user whose display name is null also falls back, so either
-                // case shows the sender string resource instead of an empty label.
-                if (user == null || (text = user.getDisplayName(fragment.requireContext())) == null) {
-                    text = fragment.getString(R.string.sender);
-                }
-                binding.senderNameView.setText(text);
-
+                bindName((TextView) binding.senderNameView, user, R.string.sender);
                 return;
             }
             default: {
-                ContactEditBinding binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                String text;
-                if (user == null || (text = user.getDisplayName(fragment.requireContext())) == null) {
-                    text = fragment.getString(R.string.status_owner);
-                }
-                binding.statusOwnerNameView.setText(text);
-
+                bindName((TextView) binding.statusOwnerNameView, user, R.string.status_owner);
                 return;
             }
         }
     }
 
+    /**
+     * Shows the user's display name in the given label, or the fallback string resource when there
+     * is no usable name. Alpha is set on both paths because the label is reused: a real name that
+     * arrives after a placeholder must not stay dimmed.
+     */
+    private void bindName(TextView view, User user, int fallbackRes) {
+        String name = resolveDisplayName(user);
+        if (name == null) {
+            view.setText(fragment.getString(fallbackRes));
+            view.setAlpha(PLACEHOLDER_ALPHA);
+        } else {
+            view.setText(name);
+            view.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Returns the user's display name unchanged, or null when the user is null or the name is null
+     * or only whitespace. A blank name counts as missing because it would leave the label looking
+     * empty. A null user skips getDisplayName, so requireContext is not reached.
+     */
+    private String resolveDisplayName(User user) {
+        if (user == null) {
+            return null;
+        }
+        String name = user.getDisplayName(fragment.requireContext());
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
 }
